The pairing of button styles with their backgrounds is written out twice in FenrolorButton: once against bare numbers for buttons built from XML, and once against the named styles for buttons restyled at runtime. Nothing ties the two together, so a new or changed style can look different depending on how it was applied. Each style should be described in one place that both paths read. Existing screens must not notice: the same attribute codes, backgrounds, layouts and default, the same exception for an unknown code, and a runtime restyle that still changes only the background.

The button has two ways of getting a style. At construction, the init block reads `button_style` as an integer with a default of 0 and passes it to `getLayout`, which sets a background and returns the layout to inflate. Later, `setStyle` takes a `FenrolorButtonStyle` and picks a background in its own `when`. Both functions contain the same five background resources, one keyed by the literals 0 to 4 and the other by the enum constants.

The cause is that `FenrolorButtonStyle` carries no data. It is a bare list of five names, so every piece of code that needs to know what a style looks like has to branch on it or on its number. The only link between the numbers and the names is a comment in the init block saying that the codes follow the enum order. A maintainer who changes the warning background in one `when` and forgets the other gets a button that looks one way from XML and another way after `setStyle`, and nothing in the class reports it.

Two smaller oddities come from the same gap. `getLayout` is named as if it only answers a question, yet it also sets the frame background, and the init block needs a comment to warn that it must run before inflating. `setStyle` declares a `var` holding the primary background and then always overwrites it. That initial value is a poor fallback: if a sixth constant ever missed its branch and the compiler accepted the `when`, the button would quietly turn primary.

I want each enum constant to hold the three facts that belong to it: its attribute code, its background and its layout. The XML path then turns the integer into a constant once and works with the constant from there, and `setStyle` reads the background from the constant it is given. Adding a style becomes a single entry, and the constructor of the enum refuses an entry that leaves out one of the three values.

The class already suggests a lighter alternative: convert the code to a constant and have `getLayout` branch on names instead of numbers. That removes the literals but keeps two `when` blocks with the same five backgrounds, so the actual duplication stays. Having `setStyle` go through `getLayout` would remove the duplicate list, but it would use a function for its side effect and throw away its result, which makes the misleading name worse.

I also considered using `ordinal` for the code, since the numbers happen to match the declaration order. I prefer an explicit `code` on each constant. The numbers are a contract with layout files, while the order of enum constants is something people rearrange for tidiness. With the code written next to the name, reordering the constants cannot change what an existing layout means.

The lookup goes into the enum's companion as `fromCode`. It searches the constants for a matching code and, when none matches, throws the same `IllegalArgumentException` with the same text as the present `else` branch. I don't want it to fall back to `PRIMARY`, because an invalid code fails loudly today and softening that would be a different change. The default of 0 for a missing attribute stays in the `getInt` call, where it already is.

For an example, take a button whose XML gives code 4. Today `getLayout(4)` sets `fenrolor_primary_button_background_rounded` on the frame and returns `R.layout.primary_button`, which is then inflated. With the new lines, `fromCode(4)` returns `PRIMARY_ROUNDED`, `setLayout` receives that same rounded background, and `inflate` receives `R.layout.primary_button`. The background is still set first and the inflation still follows, so the order is kept as well.

A code of 7 shows the failing case. At present it reaches the `else` branch and throws with the message "Invalid style: 7" before anything is inflated. Under the new lines no constant has the code 7, so `fromCode` throws the same exception type with the same message, again before a background is set or a layout inflated. On the runtime side, `setStyle(WARNING)` assigns `fenrolor_warning_button_background` to a local and passes it to `setLayout` now, and afterwards it passes the same resource straight from the constant.

Using `setLayout` for the construction path is safe because its body is the same `setBackground(getResources().getDrawable(...))` call that every branch of `getLayout` makes. The drawable is therefore loaded in exactly the same way, including the fact that no theme is passed. I'm leaving that older `getDrawable` overload alone, since resolving drawables against a theme could alter how they look, and that has nothing to do with where styles are described. The comment on `setLayout` talks about an inflated layout staying as it is, so it needs a sentence saying that construction calls it before there is one.

One temptation is to let `setStyle` use the layout too, now that the constant knows it. I won't do that. A runtime restyle changes only the background today, and inflating again would add a second set of child views to the frame, or would need the old ones removed along with their text, icon and loading state. Having the layout stored beside the background makes that mistake easier to make, so the comment on `setStyle` has to keep saying that only the background is applied.

Visibility needs some care. The enum is public, and I don't want its resource ids to become something other modules build on, so the three properties and the companion are `internal`. They can't be `private`, because in Kotlin an outer class cannot read the private members of a class nested inside it, and `FenrolorButton` has to read them. The constants keep their names and their order, so code that refers to them or iterates over them is unaffected. The layout property also calls for `LayoutRes`, which comes from the same annotation library as `DrawableRes`.

Callers in the app set text, icons, the enabled state and the loading state on this button, and none of those functions takes part in this. `setStyle` and `setLayout` keep their signatures, so any code that restyles a button compiles as before. Whether every layout file sticks to the codes 0 to 4 can be checked against the attribute declaration, but the accepted set doesn't change, so a file that works now keeps working.

A test should pin the contract rather than the structure. For each of the codes 0 to 4 it should build a button from XML and check both the background and the inflated layout, with 0 and 4 sharing a layout and differing in background. It should also check that a missing attribute gives the primary style, and that an unknown code such as 7 throws with its present message. A last case should build a primary button, call `setStyle` with each constant, and confirm that the background changes while the inner button stays the same instance with its text intact.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 
 class FenrolorButton @JvmOverloads constructor(
     context: Context,
@@ -39,12 +40,47 @@
         fun toInt() = code
     }
 
-    enum class FenrolorButtonStyle {
-        PRIMARY,
-        SECONDARY,
-        WARNING,
-        TEXT,
-        PRIMARY_ROUNDED
+    /**
+     * Each style pairs the background set on the frame with the layout inflated into it. The code
+     * is the value of the button_style attribute in XML.
+     */
+    enum class FenrolorButtonStyle(
+        internal val code: Int,
+        @DrawableRes internal val background: Int,
+        @LayoutRes internal val layout: Int
+    ) {
+        PRIMARY(
+            0,
+            R.drawable.fenrolor_primary_button_background,
+            R.layout.primary_button
+        ),
+        SECONDARY(
+            1,
+            R.drawable.fenrolor_secondary_button_background,
+            R.layout.secondary_button
+        ),
+        WARNING(
+            2,
+            R.drawable.fenrolor_warning_button_background,
+            R.layout.warning_button
+        ),
+        TEXT(
+            3,
+            R.drawable.fenrolor_text_button_background,
+            R.layout.text_button
+        ),
+        // Shares the layout of PRIMARY and differs only in background.
+        PRIMARY_ROUNDED(
+            4,
+            R.drawable.fenrolor_primary_button_background_rounded,
+            R.layout.primary_button
+        );
+
+        internal companion object {
+            fun fromCode(code: Int): FenrolorButtonStyle =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Invalid style: $code")
+        }
     }
 
     init {
@@ -56,12 +92,12 @@
                 defStyleRes
             )
 
-            // The codes 0 to 4 follow FenrolorButtonStyle order, and 0 (primary) is the default.
-            val styleType = typedArray.getInt(R.styleable.FenrolorButton_button_style, 0)
-            // getLayout also sets the frame background, so it must run before inflating; an
-            // unknown code throws.
-            val layout = getLayout(styleType)
-            inflate(context, layout, this) // inflate layout to this
+            // 0 (primary) is the default; an unknown code throws.
+            val style = FenrolorButtonStyle.fromCode(
+                typedArray.getInt(R.styleable.FenrolorButton_button_style, 0)
+            )
+            setLayout(style.background)
+            inflate(context, style.layout, this) // inflate layout to this
 
             mButton = findViewById(R.id.fenrolor_button)
             mLoading = findViewById(R.id.progress_bar)
@@ -74,36 +110,6 @@
         }
     }
 
-    // return layout type based on styleType attr
-    private fun getLayout(styleType: Int): Int {
-        // Codes 0 and 4 inflate the same primary layout and differ only in background; code 4
-        // gives the rounded one.
-        return when (styleType) {
-            0 -> {
-                setBackground(getResources().getDrawable(R.drawable.fenrolor_primary_button_background))
-                R.layout.primary_button
-            }
-            1 -> {
-                setBackground(getResources().getDrawable(R.drawable.fenrolor_secondary_button_background))
-                R.layout.secondary_button
-            }
-            2 -> {
-                setBackground(getResources().getDrawable(R.drawable.fenrolor_warning_button_background))
-                R.layout.warning_button
-            }
-            3 -> {
-                setBackground(getResources().getDrawable(R.drawable.fenrolor_text_button_background))
-                R.layout.text_button
-            }
-            4 -> {
-                setBackground(getResources().getDrawable(R.drawable.fenrolor_primary_button_background_rounded))
-                R.layout.primary_button
-            }
-            else ->
-                throw IllegalArgumentException("Invalid style: $styleType")
-        }
-    }
-
     /**
      * Reads straight from the inner button, so it reflects every setText call.
      */
@@ -130,7 +136,7 @@
 
     /**
      * Replaces only the frame background with the given drawable resource; the inflated layout
-     * stays as it is.
+     * stays as it is. Construction also calls this, before any layout is inflated.
      */
     fun setLayout(@DrawableRes style: Int) {
         setBackground(getResources().getDrawable(style))
@@ -162,24 +168,11 @@
     }
 
     /**
-     * Maps the style to a background only, so switching at runtime keeps the layout inflated from
-     * XML; the exhaustive when always overwrites the initial value.
+     * Applies only the background of the style, so switching at runtime keeps the layout inflated
+     * from XML.
      */
     fun setStyle(fenrolorButtonStyle: FenrolorButtonStyle) {
-        var layout: Int = R.drawable.fenrolor_primary_button_background
-        when (fenrolorButtonStyle) {
-            FenrolorButton.FenrolorButtonStyle.PRIMARY ->
-                layout = R.drawable.fenrolor_primary_button_background
-            FenrolorButton.FenrolorButtonStyle.SECONDARY ->
-                layout = R.drawable.fenrolor_secondary_button_background
-            FenrolorButton.FenrolorButtonStyle.WARNING ->
-                layout = R.drawable.fenrolor_warning_button_background
-            FenrolorButton.FenrolorButtonStyle.TEXT ->
-                layout = R.drawable.fenrolor_text_button_background
-            FenrolorButton.FenrolorButtonStyle.PRIMARY_ROUNDED ->
-                layout = R.drawable.fenrolor_primary_button_background_rounded
-        }
-        setLayout(layout)
+        setLayout(fenrolorButtonStyle.background)
     }
 
     fun setText(resId: Int) {
